Async typeface requests can get stuck for good. If the executor refuses the fetch, or the fetch fails with an unexpected runtime error, the key for that request stays in the pending table. Every later async request for the same identifier and style joins that dead entry, returns null, and never gets a callback. A runtime failure on the sync path also escapes without any result being dispatched. Any fetch that cannot finish should be reported as a general failure (-3) to every waiting caller, and the key should be freed so the next request tries again.

The async path in getTypefaceAsync puts the cache key into pendingRequests under lock before it hands the fetch to FontRequestExecutor.execute. Only the completion consumer ever removes that key, and that consumer runs only if execute accepts the work and later delivers a result. If execute throws, for example because a caller-supplied Executor rejects the task, the exception leaves getTypefaceAsync with the key still in place. The javadoc on pendingRequests says a key is present exactly while a fetch is in flight. After a rejection that is no longer true. Every later caller for the key finds a non-null list, adds its consumer and returns null, and nothing ever calls them back.

The second cause is inside fetchTypeface. It catches only PackageManager.NameNotFoundException. A provider query or typeface creation can fail with a SecurityException, an IllegalStateException or similar. On the sync path with timeout -1, that exception reaches the caller of getTypefaceSync and nothing is dispatched. The class comment promises that every outcome goes through CallbackDispatcher, so this breaks that promise. On the async path the thrown exception ends up inside the executor. I expect FontRequestExecutor then hands the consumer a null result, but that still has to be checked. Today that null is passed to each waiter and from there to dispatchResult, which almost certainly reads its status.

I want one outcome in all of these cases. The failure becomes LoadResult(-3), which getResultCode already uses for unexpected provider states and getTypefaceSync uses for an interrupted wait. That result goes to every waiter, and the key is cleared so the next call starts a new fetch. Because failures are not cached, a retry costs nothing extra.

To avoid writing the lock, remove and loop sequence twice, I am moving it into a private helper, deliverToWaiters. It looks up the list under lock, returns if the list is gone, removes the key and then calls the waiters outside the lock, just as the inline consumer does now. The completion consumer calls it with the result, or with -3 when the result is null. A catch of RuntimeException around execute calls it with -3. I considered only removing the key and rethrowing. That would strand any caller that joined the list between the put and the failed execute, and it would still leave this caller with no dispatch. Serving everyone with -3 is the behaviour the rest of the class already follows.

In fetchTypeface I am adding a RuntimeException catch after the NameNotFoundException one that returns -3. It sits inside the existing try, so a typeface is cached only after createFromFontInfo succeeds, and a failed call caches nothing. The sync timeout path also benefits: its callable can no longer throw a runtime error into FontRequestExecutor.submit.

Some changes are visible to callers. getTypefaceAsync no longer throws when the executor rejects the work. It dispatches -3 to this caller and to any others already waiting, on the calling thread, and returns null. getTypefaceSync no longer throws for provider or creation errors. It dispatches -3 and returns null. Successful and NameNotFoundException results stay the same, and the test cases for a first async miss returning null and a later cache hit returning the same typeface still hold.

Take identifier "name=Roboto" with style 0, which gives the key "name=Roboto-0", and an executor that throws RejectedExecutionException. Today that exception escapes and "name=Roboto-0" stays in pendingRequests. A second async call adds its consumer, returns null and never hears back. With the fix, the first call dispatches a status of -3 and returns null. The key is gone, so a second call with a working executor starts a fresh fetch and gets its result. As a second example, take a sync call with timeout -1 where fetchFonts throws SecurityException. Today it propagates with nothing dispatched. Afterwards the dispatcher sees -3 and the call returns null.

A test should use a rejecting Executor and assert that the dispatcher receives status -3 and that getTypefaceAsync returns null. It should then call again for the same request with a normal executor and assert that a callback arrives, which shows the key was freed. A second test should register two waiters before a rejection and check that both receive -3.

@@ -5,7 +5,8 @@
  * later callers in pendingRequests under lock and delivering the single result to all of them; the
  * sync path fetches on the calling thread or through the shared executor with a timeout. Every
  * outcome goes through CallbackDispatcher, and a typeface that is available at once is also
- * returned.
+ * returned. A fetch that fails unexpectedly, or that its executor refuses, is reported as -3 to
+ * every waiting caller and frees its key for the next request.
  */
 package app.font;
 
@@ -126,6 +127,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A missing provider package gives -1.
             return new LoadResult(-1);
+        } catch (RuntimeException e) {
+            // Any other failure of the provider query or of typeface creation gives -3.
+            return new LoadResult(-3);
         }
     }
 
@@ -166,25 +170,39 @@
             }
         };
         // Uses the shared executor unless the caller supplies one.
-        FontRequestExecutor.execute(requestExecutor == null ? executor : requestExecutor, fetchCall, new Consumer<LoadResult>() {
-            @Override
-            public void accept(LoadResult loadResult) {
-                ArrayList<Consumer<LoadResult>> waiting;
-                synchronized (TypefaceLoader.lock) {
-                    waiting = TypefaceLoader.pendingRequests.get(cacheKey);
-                    // A missing list means the waiters for this key were already served.
-                    if (waiting == null) {
-                        return;
-                    }
-                    TypefaceLoader.pendingRequests.remove(cacheKey);
+        try {
+            FontRequestExecutor.execute(requestExecutor == null ? executor : requestExecutor, fetchCall, new Consumer<LoadResult>() {
+                @Override
+                public void accept(LoadResult loadResult) {
+                    // No result means the fetch itself failed; report it like any other failure.
+                    TypefaceLoader.deliverToWaiters(cacheKey, loadResult == null ? new LoadResult(-3) : loadResult);
                 }
-                // Callbacks run outside the lock
-                for (int j = 0; j < waiting.size(); j++) {
-                    waiting.get(j).accept(loadResult);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the fetch, so it will never complete; free the key and fail
+            // every waiter now instead of leaving them queued forever.
+            deliverToWaiters(cacheKey, new LoadResult(-3));
+        }
         return null;
+    }
+
+    /**
+     * Removes the pending entry for cacheKey and hands result to every caller waiting on it.
+     */
+    private static void deliverToWaiters(String cacheKey, LoadResult result) {
+        ArrayList<Consumer<LoadResult>> waiting;
+        synchronized (lock) {
+            waiting = pendingRequests.get(cacheKey);
+            // A missing list means the waiters for this key were already served.
+            if (waiting == null) {
+                return;
+            }
+            pendingRequests.remove(cacheKey);
+        }
+        // Callbacks run outside the lock
+        for (int j = 0; j < waiting.size(); j++) {
+            waiting.get(j).accept(result);
+        }
     }
 
     /**
